The start-time accessors are spelled getHoraIncio and setHoraIncio, copying the misspelled XML tag. Every caller that reads or writes the segment start time has to repeat that typo. Callers should be able to use correctly spelled getHoraInicio and setHoraInicio instead. The old accessors must keep working and be marked deprecated. The XML tag and the stored form of the object must stay exactly as they are.

The class binds with field access, so the element name comes straight from the field. The start time therefore lives in a field named horaIncio, and the comment on that field warns that the XML must use that tag. The getter and setter are plain pass-throughs named after the field, getHoraIncio and setHoraIncio. So the misspelling of the feed's tag leaks into the Java API. Any code that formats or compares segment times has to write the typo too, and nothing warns a reader that it is deliberate.

The obvious fix is to rename the field to horaInicio, and that is exactly what I want to avoid. With field access, renaming it changes the tag the unmarshaller expects, and the gateway's XML input would stop filling it in. Pinning the old tag with an element annotation on a renamed field would save the XML side. But the class is Serializable with a fixed serialVersionUID, and Java serialization records field names. Any stored or transmitted instance would lose its start time on the way back in. So the field keeps its name and the existing comment stays true. Only the accessor layer changes.

I add getHoraInicio and setHoraInicio as the real accessors, reading and writing the same horaIncio field. The old getHoraIncio and setHoraIncio stay with their exact signatures. They become one-line delegates to the new pair and are marked @Deprecated, with a javadoc pointing to the replacement. That way there is one piece of logic per direction rather than two parallel copies. Existing callers compile and behave as before and only gain a deprecation warning. The getter and setter sections are separate blocks in this class, so the getter pair goes where getHoraIncio is now and the setter pair where setHoraIncio is now, keeping the file's layout. The rest of the program probably reads this value through the getter, so callers can move over one at a time. As far as I know, the code that reads origin fields from a found segment does not touch the start time and needs nothing.

Behaviour is unchanged in every case, including null. Take an XML segment carrying horaIncio with the text 08:30. Today getHoraIncio returns "08:30". Afterwards both getHoraInicio and getHoraIncio return "08:30", because both read the same field. If the element is absent, both return null, as the single getter does today. Calling setHoraInicio("09:00") and then the old getHoraIncio gives "09:00", and the reverse order works the same way. Marshalling still writes the value under horaIncio because the field is untouched.

A test should unmarshal a segment with a horaIncio element and assert that getHoraInicio returns its text. It should set the value through one accessor pair and read it through the other, both for a normal value and for null. It should also marshal an instance and check that the element is still named horaIncio. That last check guards against someone later renaming the field in the name of consistency.

@@ -120,8 +120,17 @@
 		return kmReal;
 	}
 
+	public String getHoraInicio() {
+		return horaIncio;
+	}
+
+	/**
+	 * Kept for existing callers; the name mirrors the XML tag spelling.
+	 * @deprecated use {@link #getHoraInicio()}
+	 */
+	@Deprecated
 	public String getHoraIncio() {
-		return horaIncio;
+		return getHoraInicio();
 	}
 
 	public String getHoraFinal() {
@@ -187,8 +196,17 @@
 		this.kmReal = kmReal;
 	}
 
+	public void setHoraInicio(final String horaInicio) {
+		this.horaIncio = horaInicio;
+	}
+
+	/**
+	 * Kept for existing callers; the name mirrors the XML tag spelling.
+	 * @deprecated use {@link #setHoraInicio(String)}
+	 */
+	@Deprecated
 	public void setHoraIncio(final String horaIncio) {
-		this.horaIncio = horaIncio;
+		setHoraInicio(horaIncio);
 	}
 
 	public void setHoraFinal(final String horaFinal) {
